Zoom animations always run for a fixed 500 ms. Callers cannot ask for a snappier or slower zoom, for example a quick programmatic zoom versus a leisurely double-tap zoom, and they cannot make it finish on the very first frame. Callers should be able to choose the animation length, with 500 ms staying the default so existing callers behave exactly as before.

Today `run()` sets a local `duration` of 500.0F and turns the time since `startTime` into a progress value with `Math.min(1.0F, elapsed / duration)`. That progress is eased and then drives both the scale and the slide of the focus point toward the view centre. The length is fixed inside the runnable, and the constructor takes no argument for it. Both ways of starting the animation are stuck with half a second: the double-tap path passes `immediate` false, and the programmatic zoom passes `immediate` true. A caller that wants a faster zoom has no option short of copying the class.

I plan to store the duration on the instance as a public final `durationMs` field, next to the other animation parameters. I will add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with a public `DEFAULT_DURATION_MS` of 500, so both existing call sites compile unchanged and still animate over 500 ms. I prefer a constructor argument to a mutable setter. Every other field is final and fixed at construction, and the runnable may already be queued with `postOnAnimation` before a setter could run. A static setting would affect every view at once, which is not what a per-call option should do.

The edge case is a duration of zero or less. Dividing by zero would give infinity or NaN, and `Math.min` does not help with NaN. I will treat any duration at or below zero as an instant zoom and force progress to 1.0F. With `AccelerateDecelerateInterpolator`, a progress of 1 eases to 1, so the first frame applies the target scale and the centred focus. The `interpolation < 1.0F` check then fails, the runnable does not repost, and the state goes back to `NONE` at once. The constructor still sets `ANIMATE_ZOOM` first, so double taps stay blocked until that frame runs, as they do now.

For an example, take a frame 125 ms after the start. With the default length, progress is 0.25 and the eased value is about 0.146, so the scale has moved only about 15 percent of the way. With a 250 ms duration, the same frame gives progress 0.5 and an eased value of 0.5, which is halfway. With a duration of 0, even a frame at 0 ms gives progress 1 and ends the animation on its target. The clamp still covers late frames: at the default length, a frame at 800 ms gives min(1, 1.6) = 1, as before.

The comments in `run()` quote 500 ms as a fact, and the class header says the animation runs over 500 ms. Both need to say that this is the default. A test should pin down three things. First, the five-argument constructor yields `durationMs` of 500. Second, a zero or negative duration completes in one frame and returns the view to `NONE`. Third, a custom duration reaches progress 1 at that duration rather than at 500 ms.

@@ -1,5 +1,6 @@
 /*
- * Runnable that animates a TouchImageView to a target scale over 500 ms. Each frame, it rescales
+ * Runnable that animates a TouchImageView to a target scale over 500 ms by default, or over a
+ * caller-chosen duration. Each frame, it rescales
  * about a fixed bitmap point. It then shifts the matrix so that point slides from where it first
  * sat on screen toward the view centre. The frame is applied with setImageMatrix, and the runnable
  * reposts itself until the eased progress reaches 1. The view stays in ANIMATE_ZOOM for the whole
@@ -26,10 +27,21 @@
     public final boolean immediate;
     public final PointF startFocus;
     public final PointF endFocus;
+    // Length of the animation in milliseconds. Zero or less completes the zoom on the first frame.
+    public final long durationMs;
+
+    // the animation lasts 500 ms unless the caller asks for another duration
+    public static final long DEFAULT_DURATION_MS = 500L;
 
     public ZoomAnimation(TouchImageView view, float targetScale, float touchX, float touchY, boolean immediate)
     {
+        this(view, targetScale, touchX, touchY, immediate, DEFAULT_DURATION_MS);
+    }
+
+    public ZoomAnimation(TouchImageView view, float targetScale, float touchX, float touchY, boolean immediate, long durationMs)
+    {
         super();
+        this.durationMs = durationMs;
         this.view = view;
         this.interpolator = new AccelerateDecelerateInterpolator();
         // Setting the state in the constructor blocks further double-tap zooms before the first
@@ -52,13 +64,14 @@
     @Override
     public void run()
     {
-        // the animation lasts 500 ms
-        float duration = 500.0F;
-        // The progress is clamped to 1. A late frame at 800 ms gives min(1, 1.6) = 1, so the
-        // animation ends on its exact target.
-        float progress = Math.min(1.0F, (System.currentTimeMillis() - this.startTime) / duration);
-        // The ease curve maps linear progress to a smoother fraction. For example, 250 ms gives a
-        // progress of 0.5 and an eased value of 0.5.
+        // The progress is clamped to 1. With the default 500 ms, a late frame at 800 ms gives
+        // min(1, 1.6) = 1, so the animation ends on its exact target. A duration of zero or less
+        // jumps straight to 1 instead of dividing by it.
+        float progress = this.durationMs <= 0L
+                ? 1.0F
+                : Math.min(1.0F, (System.currentTimeMillis() - this.startTime) / (float) this.durationMs);
+        // The ease curve maps linear progress to a smoother fraction. For example, with the default
+        // duration 250 ms gives a progress of 0.5 and an eased value of 0.5.
         float interpolation = this.interpolator.getInterpolation(progress);
         double scale = MathOps.interpolate(this.targetScale, this.startScale, interpolation, this.startScale);
         TouchImageView scaledView = this.view;
